When one of the closing steps of application startup throws, every step after it is silently skipped. A failure in the Adobe setup, for example, leaves the theme not updated, the notification channels not created and push not started, and the log does not say which step failed. Exceptions from the delayed casting setup and the background comScore start are not handled by startup at all. Each of these steps should fail on its own, with a log entry that names it, while the rest still run. Failures earlier in startup should keep ending it as they do today.

The try block in onCreate treats init() as a single unit. That protects what follows init(), namely the lifecycle observer and the exception guard, but it does nothing for the steps inside. At the end of init(), setupAdobe(), ThemeHelper.updateTheme(this), the two notification calls and ScoresDataHelper.resetUserPrefsForCollapsibleHeaders(this) run as plain consecutive statements. The first one that throws therefore cancels all the later ones. An analytics problem can cost the user their notification channels, although nothing in these calls suggests that one needs the other.

The second gap is in the coroutines. CastUtils.initCasting() runs after delay(2.seconds), and the comScore configuration runs on Dispatchers.IO. Both are launched from init(), but their bodies execute independently of the try block, so that block cannot catch what they throw. Unless applicationCoroutineScope carries its own exception handler, which still has to be checked, such an exception probably ends up at the default uncaught-exception handler and takes the process down. Neither casting nor audience measurement is worth that.

I want one small private helper, runStartupStep, that takes a name and a block, runs the block and catches Exception. It logs a message with the step name and the exception message, and then logs the exception itself through the same Diagnostics.e(TAG, e) form that the file already uses. Repeating a try/catch around seven calls would do the same job with much more noise, and the messages would soon drift apart. A CoroutineExceptionHandler would cover only the two launched blocks and leave the sequential steps as they are, so I prefer one mechanism for both cases.

Take setupAdobe() throwing IllegalStateException("no app id"). Under the present lines the exception leaves init(), so updateTheme, initNotificationChannels, startPush and the header preference reset never run. Under the new lines the log gets "Startup step 'Adobe' failed: no app id" followed by the exception, and the four remaining calls run in their usual order. If startPush throws instead, today only the preference reset is lost; afterwards nothing else is lost and the entry names 'push'.

For casting, suppose initCasting() throws a RuntimeException two seconds after launch. Today it escapes the coroutine. With the helper inside the launched block, it becomes a log entry for 'casting' and the coroutine completes normally. The helper has to sit inside launch, because wrapping the launch call from outside would catch nothing from the delayed body. I also keep delay outside the helper, so cancellation during the wait is not mistaken for a failed step. The comScore block contains no suspending call of its own, so wrapping its whole body is safe in that respect.

I deliberately leave the earlier part of init() alone. A failure there still ends init() early and is handled by onCreate as before. The consent check decides whether comScore starts at all, and I do not want to continue into tracking SDKs after a failure in setup that they may rely on. The comment above the try block in onCreate describes every failure in init() the same way, so it has to explain the new distinction between steps that handle their own failures and those that do not.

The helper catches Exception and not Throwable, which matches the catch in onCreate. An OutOfMemoryError or a linkage error is not something startup should quietly step over. Making the helper inline costs nothing here and keeps the calls as direct as they are now. The notification channels and push are separate steps, because a failure to create channels should not stop push from starting. When no step throws, the calls, their order and their threads remain the same.

A test should make one late step throw and check that the steps after it are still called and that the logged message contains the name of the failing step. A second case should throw from the casting setup once the delay has passed and check that nothing reaches the uncaught-exception handler. A third should throw before these steps and confirm that init() still stops there while onCreate carries on. These calls are mostly static, so the tests probably need static mocking.

@@ -144,8 +144,9 @@
 
         Diagnostics.i(TAG) {"WebviewStartup took ${System.currentTimeMillis() - before}ms"}
 
-        // A failure in init is logged rather than rethrown, so the lifecycle observer and
-        // exception guard are still installed.
+        // Casting, comScore and the last steps of init handle their own failures. A failure
+        // anywhere else ends init early; it is logged rather than rethrown, so the lifecycle
+        // observer and exception guard are still installed.
         try {
             init()
         } catch (e: Exception) {
@@ -186,7 +187,7 @@
         // onCreate has returned.
         ApplicationCoroutineScopeManager.applicationCoroutineScope.launch(Dispatchers.Main) {
             delay(2.seconds)
-            CastUtils.initCasting()
+            runStartupStep("casting") { CastUtils.initCasting() }
         }
 
         FavoritesManager.getInstance()
@@ -214,19 +215,22 @@
         if (ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.Performance)) {
             // comScore configuration and start run off the main thread.
             ApplicationCoroutineScopeManager.applicationCoroutineScope.launch(Dispatchers.IO) {
-                val publisherConfig = PublisherConfiguration.Builder().publisherId(resources.getString(R.string.comscore_c2)).secureTransmission(true).build()
-                Analytics.getConfiguration().addClient(publisherConfig)
-                Analytics.getConfiguration().setApplicationName(getString(R.string.comscore_app_name))
-                Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(20500)
-                Analytics.start(applicationContext)
+                runStartupStep("comScore") {
+                    val publisherConfig = PublisherConfiguration.Builder().publisherId(resources.getString(R.string.comscore_c2)).secureTransmission(true).build()
+                    Analytics.getConfiguration().addClient(publisherConfig)
+                    Analytics.getConfiguration().setApplicationName(getString(R.string.comscore_app_name))
+                    Analytics.getConfiguration().setUsagePropertiesAutoUpdateMode(20500)
+                    Analytics.start(applicationContext)
+                }
             }
         }
 
-        setupAdobe()
-        ThemeHelper.updateTheme(this)
-        NotificationsHelper(this).initNotificationChannels()
-        NotificationsHelper.startPush(this)
-        ScoresDataHelper.resetUserPrefsForCollapsibleHeaders(this)
+        // One of these steps failing is no reason to skip the others.
+        runStartupStep("Adobe") { setupAdobe() }
+        runStartupStep("theme") { ThemeHelper.updateTheme(this) }
+        runStartupStep("notification channels") { NotificationsHelper(this).initNotificationChannels() }
+        runStartupStep("push") { NotificationsHelper.startPush(this) }
+        runStartupStep("score header preferences") { ScoresDataHelper.resetUserPrefsForCollapsibleHeaders(this) }
     }
 
     /**
@@ -262,6 +266,20 @@
     }
 
     /**
+     * Runs one [step] of the startup. An exception from it is logged with the [name] of the step
+     * and goes no further, so the steps after it still run. Steps launched in a coroutine need
+     * this inside the coroutine, since the try block in onCreate does not cover them.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Diagnostics.e(TAG, "Startup step '$name' failed: ${e.message}")
+            Diagnostics.e(TAG, e)
+        }
+    }
+
+    /**
      * Any scheduling error is logged as a non-fatal. An IllegalStateException also cancels all
      * enqueued work first.
      */
